The role tag list always lets people vote. Every complete row gets working like and dislike buttons, and a page that only wants to present the tags cannot prevent that. We need a way to show the list with voting switched off, chosen when the list is created or changed while it is on screen. The like count and the viewer's current like or dislike must stay visible, but neither button may accept a click on any row, including reused rows whose tag has no role. Pages that ask for nothing special must keep voting as today.

The adapter takes a single argument today, `callback`, and the end of `bindItem` unconditionally gives `likeView` and `dislikeView` a `RoleTagClickListener`. Nothing in the constructor or in the bind lets a page say that votes are not wanted. A page that wants a display-only list could pass a `RoleTagPageListener` that ignores votes, but the buttons would still look enabled and respond to touch, which misleads the person tapping. The decision has to reach the views, so it belongs in the adapter.

I add a `votingEnabled` constructor parameter that defaults to true, backed by a mutable property of the same name. `RoleTagPageFragment` builds the adapter with one argument, `RoleTagAdapter(LikeActions())`, and the default keeps that call compiling with voting on. The project also contains Java sources, so I mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor available to Java code as well. `callback` stays the first parameter and stays a public `val`.

A constructor argument alone would be too little, because a page may learn only after its list is showing that votes should stop, for example once its data has loaded. The setter therefore stores the new value and calls `notifyItemRangeChanged(0, itemCount)`, so rows that are already bound go through the bind again. Setting the value it already has returns early and causes no rebind. With 20 items loaded, going from true to false notifies positions 0 to 19, and a second assignment of false does nothing.

The awkward case is a composite whose `role` is null. `bindItem` returns at that line and leaves the views and listeners as they were. On a reused holder, that means the vote listeners of the previous tag are still attached. If I handled the new option only where the listeners are set, such a row would keep accepting votes with voting switched off, and those votes would go to the wrong tag. So the switching off has to happen before the role check, while switching on stays at the end, where `roleTag` and its status are known.

To make a button inert I use a small helper, `disableVoting`, that does three things to one view. It clears the click listener, sets `isClickable` to false and sets `isEnabled` to false. Clearing the listener is not enough, because `setOnClickListener(null)` does not reset the clickable flag, and a clickable view consumes a touch even when it is disabled. With the flag off, a tap is no longer swallowed by the button and can reach a clickable parent. The disabled flag also lets accessibility services report the button's real state.

The way back needs less. In the `votingEnabled` branch I set `isEnabled` to true on both buttons and then call `setOnClickListener` exactly as today, with 0 for like and 1 for dislike. Android makes a view clickable again when it receives a listener, so I do not set that flag myself. With the default value, the only extra effect on an ordinary row is setting `isEnabled` to true, which is already the normal state of a view.

Take a tag with `likeStatus` equal to "liked". Under the present lines the like button is selected and its listener carries "liked" and 0, so a tap is handed to `tagCallback`. With `votingEnabled` false, the `when` block still runs and the like button is still selected, but it has no listener and is disabled. The count text is still set from `roleTag.likedCount` with the "#.##" pattern. The reader sees the same information and cannot act on it.

Now take a holder that was last bound to that tag and is reused for a composite with a null role. Under the present lines it returns early and still holds the "liked" listener for the earlier tag. With `votingEnabled` false, both buttons are made inert first and the early return follows. If voting is later switched on, that row returns early again and its buttons stay inert, which is right because it never bound a tag of its own. With voting left on throughout, the early return behaves as it does now.

I considered hiding the two buttons instead, but that would also hide whether the viewer has liked or disliked the tag, which is worth showing on a read-only page. I also considered putting the check inside the click listener, but the buttons would still look usable. One thing still has to be checked on a device: if the button drawables define a separate disabled look, it may override the selected look, and the drawables would then need a combined state.

Tests should pin down that a one-argument adapter binds enabled, clickable buttons, and that an adapter created with voting off binds disabled ones without listeners while a "liked" tag still shows like as selected. Another should bind a tag with voting on, switch voting off, rebind the same holder to a composite without a role, and expect a click on either button to reach no callback. A last one should switch voting off and on again for an ordinary tag and expect a click on each button to reach the callback.

@@ -2,12 +2,14 @@
  * Binds paged role tag items into rows showing the tagger's avatar, the tag name, a formatted like
  * count, and like and dislike buttons whose states follow the tag's like status. Each click is
  * passed to the page listener given at construction, through listener objects that carry the tag,
- * role, user or status they need. Paging updates compare items through a diff callback built on a
+ * role, user or status they need. Voting can be switched off; the like and dislike buttons then
+ * show the status but take no clicks. Paging updates compare items through a diff callback built on a
  * string key function.
  */
 package com.velvoto.crucio.feature.role.detail.tag.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.lanravel.skypaging.DataClassDiffCallback
@@ -23,7 +25,20 @@
 import unnamed.SaverDispatcher
 import unnamed.ClickAction as TaggedClickListener
 
-class RoleTagAdapter(val callback: RoleTagPageListener) : SkyPagingAdapter<Any, RecyclerView.ViewHolder>(DataClassDiffCallback<Any>(SaverDispatcher(1) as (Any) -> String)) {
+class RoleTagAdapter @JvmOverloads constructor(
+    val callback: RoleTagPageListener,
+    votingEnabled: Boolean = true
+) : SkyPagingAdapter<Any, RecyclerView.ViewHolder>(DataClassDiffCallback<Any>(SaverDispatcher(1) as (Any) -> String)) {
+
+    // Whether the like and dislike buttons accept clicks. When false, rows still show the like count
+    // and the current like status. Set it on the main thread, like any other adapter update.
+    var votingEnabled: Boolean = votingEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound pick up the new value by being bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type gets a tag holder, which resolves its avatar pixel size once when
@@ -39,8 +54,15 @@
         val binding = holderWrapper.binding
         val tagCallback = callback
 
-        // A composite without a role returns early, leaving the row's views and listeners as they
-        // were.
+        // Voting is switched off ahead of the role check, so that a reused row which returns early
+        // below keeps no vote listener from the tag it showed before.
+        if (!votingEnabled) {
+            disableVoting(binding.likeView)
+            disableVoting(binding.dislikeView)
+        }
+
+        // A composite without a role returns early, leaving the row's other views and listeners, and
+        // with voting on the vote buttons too, as they were.
         val role: RoleBean = composite.role ?: return
         val roleTag = composite.tag
         val userBean = composite.user
@@ -58,7 +80,8 @@
         matchToken.text = NumberFormatter.formatLargeNumber(roleTag.likedCount, "#.##")
         val extractionState = roleTag.likeStatus
 
-        // The like and dislike buttons mirror the current like status.
+        // The like and dislike buttons mirror the current like status, with voting switched off as
+        // well, so that a read-only row still shows what the viewer chose.
         when (extractionState) {
             "liked" -> {
                 // Liked: the like button is selected, and dislike is activated but not selected.
@@ -83,10 +106,23 @@
                 regName.isSelected = false
             }
         }
-        // Both listeners capture the status read at bind time; the last argument, 0 here and 1 for
-        // dislike, is the only difference between them.
-        interestingRequestData.setOnClickListener(RoleTagClickListener(extractionState, tagCallback, roleTag, 0))
-        regName.setOnClickListener(RoleTagClickListener(extractionState, tagCallback, roleTag, 1))
+        // Both listeners capture the status read at bind time; the last argument, 0 for like and 1
+        // for dislike, is the only difference between them. Setting a listener also makes a button
+        // clickable again after voting was switched off.
+        if (votingEnabled) {
+            interestingRequestData.isEnabled = true
+            regName.isEnabled = true
+            interestingRequestData.setOnClickListener(RoleTagClickListener(extractionState, tagCallback, roleTag, 0))
+            regName.setOnClickListener(RoleTagClickListener(extractionState, tagCallback, roleTag, 1))
+        }
+    }
+
+    // Makes one vote button inert. Clearing the listener alone would leave the view clickable, and a
+    // clickable view consumes taps even while it is disabled.
+    private fun disableVoting(voteButton: View) {
+        voteButton.setOnClickListener(null)
+        voteButton.isClickable = false
+        voteButton.isEnabled = false
     }
 
     companion object {
